The keyboard visibility watcher handles failures poorly. Several log lines name the wrong method ("forceCloseKeyboard", "onToggleSoftKeyboard", "getWindowVisibleDisplayFrame") and print only the exception message, which is often empty or null. If building a watcher throws, the exception escapes addListener into the SDK's activity handling. If detaching a watcher throws, removeListener never drops the map entry. A watcher that cannot attach to any view fails silently. Failures should be contained where they happen, and each log line should name the operation that failed and the exception type, so keyboard problems can be diagnosed.

The class does three jobs. It hides the soft keyboard on request, through hideKeyboard and hideKeyboardOnMainThread. It registers and unregisters per-callback watchers through addListener and removeListener. Each watcher measures the covered height on every layout pass and tells its callback when the keyboard state changes. Error handling in all three is thin and sometimes misleading.

The log texts are the easiest problem to see. hideKeyboard and hideKeyboardOnMainThread both log "forceCloseKeyboard " + e.getMessage(), which names an operation that exists under neither name. The catch around the callback in onGlobalLayout logs "failed to call to onToggleSoftKeyboard", but the method it calls is onKeyboardToggled. The outer catch of the measuring task logs "failed to getWindowVisibleDisplayFrame", yet that try block wraps the whole pass: the measurement, the static height bookkeeping, the state comparison and the handler post. Every one of these lines also prints only getMessage(). Many platform exceptions carry no message, so the log ends in "null" and the exception type is lost, and the type is usually the most useful part.

To fix this in one place, I want a small private static helper that turns a Throwable into its simple class name, followed by ": " and the message when there is one. A null throwable becomes "unknown error". The anonymous runnables inside onGlobalLayout can call a private static method of the enclosing class, so one helper serves every catch. I prefer this to appending e.toString(), because toString gives the fully qualified class name and I do not want each catch site formatting exceptions its own way.

The structural problems matter more. addListener first calls removeListener and then constructs a new KeyboardVisibilityWatcher inline, inside the put call. The constructor calls ViewUtils.getCurrentRootView, hasDialogWindows, getWindowRoots and findGroupOf, then activity.getWindow().peekDecorView(), and then touches the view tree observer. Nothing in it catches anything. InspectorManager calls addListener with its resumed activity reference, probably while handling an activity resume, so any exception from the constructor escapes into that lifecycle code. I want addListener to catch a constructor failure, log it with the new description, and leave the callback unregistered. That matches what already happens when the activity reference has been cleared. I also read activity.get() once into a local, so the null check and the constructor argument see the same object. When the reference is already empty, I log a debug line saying the callback was not registered. Today that outcome is silent.

removeListener has the opposite weakness. It calls detach() on the stored watcher and only then removes the map entry. If detach throws, the entry stays in keyboardListeners. The next addListener for the same callback tries to detach the same watcher again, and the exception now comes out of addListener too. Wrapping detach in a try with the removal in a finally block guarantees the map entry goes away whatever detach does. The failure is logged rather than thrown. The existing containsKey guard stays, so a callback that was never added is still ignored.

detach itself is where such an exception is most likely. It calls removeOnGlobalLayoutListener on the watched view's observer whenever the observer is non-null. The platform's ViewTreeObserver throws IllegalStateException from add and remove calls when the observer is no longer alive. That is probably rare, because getViewTreeObserver normally hands back a live observer, but nothing guards against it. I check isAlive() before removing and still wrap the call in a try, since remove can fail for reasons I cannot anticipate. If the weak reference has already been cleared, there is nothing to unregister, and a debug line says so. listener is still set to null first, unconditionally, so notifications already posted still stop firing. That keeps the behaviour the comment in detach describes.

The constructor gets the matching guard on the add side: addOnGlobalLayoutListener runs only when the observer is non-null and alive. When it cannot run, an error is logged saying keyboard changes will not be reported. The constructor also reaches activity.getWindow().peekDecorView() without checking the window. I read the window into a local and treat a null window the same as a missing decor view. In both cases the fallback finds no group, and the existing "no group with children" path applies.

That path is currently completely silent. watchedView stays null, nothing is registered, density stays 1, and a caller has no sign that keyboard tracking is off for this activity. I add an else branch that logs this and update the comment above the condition to mention the log. I keep it as a log and do not make it an exception. addListener would only catch such an exception and log it anyway. Also, a watcher with a null watchedView is harmless: its onGlobalLayout is never registered, and detach already copes with a null reference.

I considered guarding the density as well, because a zero density would turn the dp division in onGlobalLayout into Infinity or NaN. That is a different concern from reporting and containing failures, and DisplayMetrics should never report zero, so I leave it. I also leave alone the part of the measuring task that falls back to the stale static height when no view was measured. That is documented behaviour, and changing what gets reported is not the goal here.

Here are concrete cases. First, hideKeyboard(null). Today view.getContext() throws a NullPointerException inside the try. The log reads "forceCloseKeyboard " followed by whatever message the runtime attached, which may be "null". With the new lines, an explicit null check logs "hideKeyboard called without a view" and returns before the try. A missing input method service, which is silently skipped today, now logs that the service is unavailable. A real failure inside the try logs "hideKeyboard failed " plus, for example, "IllegalStateException: ...".

Second, take a watcher whose observer is no longer alive, and the callback is registered again. Today removeListener calls detach, removeOnGlobalLayoutListener throws IllegalStateException, keyboardListeners.remove never runs, and the exception comes out of addListener into the caller. With the new lines, detach sees isAlive() return false, skips the removal, and logs a debug line. Even if some other call inside detach throws, the finally block in removeListener drops the entry. addListener then goes on to build the new watcher, and that construction is now inside its own catch.

hideKeyboardOnMainThread gets the same treatment as hideKeyboard. It logs when there is no current activity, logs when the input method service is missing, and its catch names the method and uses the helper. The two catches in onGlobalLayout get accurate texts: "failed to call onKeyboardToggled" for the callback, and "failed to measure keyboard visibility" for the pass. What the callback receives and when it is called do not change. Only the log output is different. Public signatures, the static fields and the callback contract stay exactly as they are, so InspectorManager's addListener call and PromotionClickHandler's hideKeyboardOnMainThread call compile and behave as before. The caller-visible differences are that addListener no longer throws when a watcher cannot be built or detached, and removeListener no longer throws when detaching fails.

A test should pin down four things. removeListener must drop the entry even when the stored watcher's detach throws. addListener must not throw and must leave no entry when construction fails. hideKeyboard(null) must return quietly. The helper must produce "IllegalStateException" for a message-less exception and "IllegalStateException: x" when the message is "x".

@@ -105,12 +105,30 @@
         return currentHeight;
     }
 
+    /**
+     * Builds a log-friendly description of a failure. The exception type is always included
+     * because many platform exceptions carry no message.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     public static void removeListener(KeyboardToggleListener listener) {
         SynoTorLog.debug("KeyboardUtils() remove - KeyboardToggleListener");
         // A callback that was never added is ignored.
         if(keyboardListeners.containsKey(listener)) {
-            keyboardListeners.get(listener).detach();
-            keyboardListeners.remove(listener);
+            try {
+                keyboardListeners.get(listener).detach();
+            } catch (Exception e) {
+                SynoTorLog.error("KeyboardUtils() remove - failed to detach watcher " + describe(e));
+            } finally {
+                // The entry is dropped even when detaching fails, so a later add starts clean.
+                keyboardListeners.remove(listener);
+            }
         }
     }
 
@@ -120,11 +138,19 @@
      * @param view a view of the window
      */
     public static void hideKeyboard(View view){
+        if(view == null){
+            SynoTorLog.error("hideKeyboard called without a view");
+            return;
+        }
         try{
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if(imm != null)imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }else{
+                SynoTorLog.error("hideKeyboard: input method service is unavailable");
+            }
         }catch (Exception e){
-            SynoTorLog.error("forceCloseKeyboard " + e.getMessage());
+            SynoTorLog.error("hideKeyboard failed " + describe(e));
         }
     }
 
@@ -141,8 +167,15 @@
         // Replacing an existing registration detaches the old watcher first; if the activity is
         // already gone, the callback ends up removed and not re-added.
         removeListener(listener);
-            if(activity.get() != null) {
-                keyboardListeners.put(listener, new KeyboardVisibilityWatcher(activity.get(), listener));
+            final Activity current = activity.get();
+            if(current != null) {
+                try {
+                    keyboardListeners.put(listener, new KeyboardVisibilityWatcher(current, listener));
+                } catch (Exception e) {
+                    SynoTorLog.error("KeyboardUtils() add - failed to watch keyboard visibility " + describe(e));
+                }
+            } else {
+                SynoTorLog.debug("KeyboardUtils() add - activity is no longer available, listener not registered");
             }
     }
 
@@ -163,11 +196,16 @@
                         if (currentFocusedView == null) {
                             currentFocusedView = new View(activity);
                         }
-                        if (imm != null)
+                        if (imm != null) {
                             imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+                        } else {
+                            SynoTorLog.error("hideKeyboardOnMainThread: input method service is unavailable");
+                        }
+                    } else {
+                        SynoTorLog.debug("hideKeyboardOnMainThread: no current activity, nothing to hide");
                     }
                 } catch (Exception e) {
-                    SynoTorLog.error("forceCloseKeyboard " + e.getMessage());
+                    SynoTorLog.error("hideKeyboardOnMainThread failed " + describe(e));
                 }
             }
         });
@@ -191,25 +229,31 @@
         // Falls back to the decor's android.R.id.content when no group is found for the chosen
         // root.
         if (p == null) {
-            final View decor = activity.getWindow().peekDecorView();
+            final android.view.Window window = activity.getWindow();
+            final View decor = window != null ? window.peekDecorView() : null;
             if (decor != null) {
                 p = decor.findViewById(android.R.id.content);
             }
         }
 
-        // If no group with children is found, watchedView stays null, nothing is registered and
-        // density stays 1.
+        // If no group with children is found, watchedView stays null, nothing is registered,
+        // density stays 1 and the failure is logged.
         if (p != null && p.getChildCount() > 0) {
          /*
           * weak reference to avoid memory leak
           */
             watchedView = new WeakReference<View>(p.getChildAt(0));
-            if (p.getViewTreeObserver() != null) {
-                p.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            final ViewTreeObserver observer = p.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+            } else {
+                SynoTorLog.error("KeyboardVisibilityWatcher: view tree observer is not alive, keyboard changes will not be reported");
             }
             final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Density turns the pixel height into dp for the 200 threshold below.
             density = dm.density;
+        } else {
+            SynoTorLog.error("KeyboardVisibilityWatcher: no content group with children found, keyboard changes will not be reported");
         }
     }
 
@@ -219,8 +263,20 @@
         // main-thread runnable checks it for null.
         listener = null;
         if (watchedView != null) {
-            if (watchedView.get() != null && watchedView.get().getViewTreeObserver() != null) {
-                watchedView.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final View view = watchedView.get();
+            if (view == null) {
+                SynoTorLog.debug("KeyboardUtils() remove - watched view already released");
+            } else {
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer != null && observer.isAlive()) {
+                    try {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } catch (Exception e) {
+                        SynoTorLog.error("KeyboardUtils() remove - failed to remove layout listener " + describe(e));
+                    }
+                } else {
+                    SynoTorLog.debug("KeyboardUtils() remove - view tree observer is no longer alive");
+                }
             }
         }
     }
@@ -295,7 +351,7 @@
                                         if (listener != null && visibleState != null)
                                             listener.onKeyboardToggled(visibleState.get());
                                     } catch (Exception e) {
-                                        SynoTorLog.error("failed to call to onToggleSoftKeyboard " + e.getMessage());
+                                        SynoTorLog.error("failed to call onKeyboardToggled " + describe(e));
                                     }
                                 }
                             });
@@ -312,7 +368,7 @@
                         setLastLayoutTime(System.currentTimeMillis());
 
                     } catch (Exception e) {
-                        SynoTorLog.error("failed to getWindowVisibleDisplayFrame " + e.getMessage());
+                        SynoTorLog.error("failed to measure keyboard visibility " + describe(e));
                     }
                 }
             });
